The wait that opens the store screen in these tests is slower than it needs to be. Every round sleeps a full 10 ms before looking again, even when the awaited change has just happened on the main looper, and it searches the view tree anew on each look. Make the wait end soon after the config has loaded or failed, without weakening it: the list must still be laid out when it returns, the 30-second limit and its message must stay, and looper time must not outrun real time more than today. Cover the wait's behaviour with tests.

The hot path in this class is idleUntil, because openStore goes through it each time a test opens the screen. The present loop looks at the condition, idles the main looper for 50 ms, sleeps 10 ms of real time, and only then looks again. The order is the main cost: the looper is what makes the condition true, yet a sleep always stands between running the looper and noticing the result.

Suppose the work that satisfies the condition is already posted when the wait begins. Today the first look is false, the idle runs the work, the thread sleeps 10 ms for nothing, and the second look succeeds. If I run the posted work before the first look, that look succeeds at once: one look instead of two, and no sleep at all.

Now suppose a background thread posts its result about 12 ms after the wait starts. The present loop idles at roughly 0, 10 and 20 ms, so it picks the result up at 20 and returns near 30. If I sleep first and idle straight afterwards, with pauses of 1, 2, 4 and 8 ms, the looper runs at about 1, 3, 7 and 15 ms, and the wait ends near 15. These figures ignore the cost of the work itself, but the ordering holds.

So I want pauses that start short and double up to the 10 ms used now. A fixed 1 ms pause would be simpler, but a slow load would then make the test thread wake up constantly while the loading thread wants the processor. Growing to the present value keeps quick loads quick and leaves a long wait no busier than it is today.

Shortening the pause has a trap. Each round moves the looper's clock by 50 ms for 10 ms of sleep, a ratio of five. If I kept the 50 ms step with a 1 ms pause, looper time would run fifty times as fast as the sleeping, and any delayed message the screen uses as a timeout could fire before a healthy load has finished. I cannot rule such a message out, so I scale the step with the pause: 1 ms asleep gives 5 ms on the looper, and 10 ms still gives 50.

The smaller steps bring a second trap. Today the 50 ms idle that hides loadingView usually also covers the frame in which the list is laid out, so callers find their rows in place. With a 5 ms step the condition can turn true before that frame has run. The header says names and card read laid-out rows, so returning at that moment would probably break them. I therefore give the looper a further 50 ms of its own time once the condition holds. That costs no real sleep, only the work that falls due.

That last stretch also runs when the condition is true at the very first look, where the present loop returns without touching the looper at all. I think this is right: the promise becomes the same on every path, namely that one round's worth of frames follows the awaited change. It does mean anything the screen has scheduled within those 50 ms runs before the caller sees the activity, which already happens whenever the present loop goes through a round.

The condition itself can be cheaper too. openStore calls findViewById for loadingView inside the lambda, so each look walks the view tree. The activity has already been through setup at that point, so the view exists, and the wait only needs its visibility. Looking it up once outside the lambda keeps the same test for View.GONE. This saving is small, but with more frequent early looks it makes sense not to repeat the search.

I considered replacing the polling with a latch released by the load. That would need a hook in the activity, and the main looper must be driven from this same thread anyway, so blocking on a latch would stop the very messages that hide loadingView. Polling with the looper in the loop remains the fitting shape; what needs mending is its order and its pace.

Failure behaviour stays as it is. The deadline is still 30 seconds of wall time, it is still checked after a false look, and the check still says what it timed out waiting for. A condition that never holds therefore fails with the same message, overshooting by no more than a pause and the looper work of one round. A success on a late look still counts, because the condition is read before the deadline, as now.

Three tests can pin this without depending on wall-clock speed. One posts the work beforehand and counts looks: the present loop needs two, the new one must need one. One posts a change that schedules a follow-up 16 ms later and expects both to have run on return, which guards the layout promise. Both use a Handler on the main looper, so no background thread makes them flaky, and neither measures elapsed real time, which would vary from machine to machine.

The third makes the condition true on the sixth look and reads SystemClock. Five rounds move the looper clock by 250 ms today, for 50 ms asleep. With the new pauses the sleep is 1 + 2 + 4 + 8 + 10, so 25 ms, the clock moves 125 ms for the rounds and 50 ms for the closing frames, and the test expects 175. That holds the ratio and the cap in place. The header comment speaks of one test and the other, so it has to mention the new ones as well.

@@ -4,8 +4,10 @@
  * and polls the main looper until loadingView is GONE. names and card then read the laid-out list
  * rows. One test goes from the main screen's store button and checks the list order and the banner
  * count. It also checks what a tap does for an app that is not installed (a Play URL) and for an
- * installed one (its launcher activity). The other test checks the offline path: the config cached
- * in "pref_evrarel_appstore" is used, or the empty view shows when nothing is cached.
+ * installed one (its launcher activity). Another test checks the offline path: the config cached
+ * in "pref_evrarel_appstore" is used, or the empty view shows when nothing is cached. The wait
+ * tests pin idleUntil itself: it ends at the first look that can succeed, it runs the frame after
+ * the awaited change, and it keeps the looper's clock in step with real time.
  */
 package com.evrarel.support.appstore.ui
 
@@ -14,7 +16,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageInfo
 import android.content.pm.ResolveInfo
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +44,16 @@
     companion object {
         private lateinit var store: StoreServer
 
+        /** The real-time pauses of idleUntil double from the first to the longest. */
+        private const val FIRST_PAUSE_MS = 1L
+        private const val LONGEST_PAUSE_MS = 10L
+
+        /** Looper time that passes for each millisecond of real pause. */
+        private const val LOOPER_MS_PER_PAUSE_MS = 5L
+
+        /** Looper time given to the frames that follow the awaited change. */
+        private const val FRAMES_MS = 50L
+
         @BeforeClass
         @JvmStatic
         fun startServers() {
@@ -58,16 +72,27 @@
     }
 
     /**
-     * Idles the main looper for 50 ms, then sleeps 10 ms in real time so background loading can
-     * finish; it gives up after 30 s.
+     * Runs the main looper until the condition holds, with short real-time pauses in between so
+     * background loading can finish; it gives up after 30 s. The frames that follow the change
+     * have run when it returns, so views are laid out.
      */
     private fun idleUntil(what: String, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
         val end = System.currentTimeMillis() + 30_000
+        var pause = FIRST_PAUSE_MS
+        // Work that is already posted needs no pause at all.
+        looper.idle()
         while (!condition()) {
             check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(10)
-        }
+            // Pause first, so that what arrives meanwhile runs right before the next look.
+            Thread.sleep(pause)
+            // The step follows the pause: a fixed step would let delayed messages overtake the
+            // background work when the pauses are short.
+            looper.idleFor(Duration.ofMillis(pause * LOOPER_MS_PER_PAUSE_MS))
+            pause = minOf(pause * 2, LONGEST_PAUSE_MS)
+        }
+        // A short step can end before the layout pass that the change asked for.
+        looper.idleFor(Duration.ofMillis(FRAMES_MS))
     }
 
     /** Opens the store with the domain extra and waits until the config has loaded or failed. */
@@ -75,7 +100,8 @@
         val activity = Robolectric.buildActivity(AppStoreActivity::class.java, intent).setup().get()
         // loadingView goes GONE on both success and failure, so each caller checks the list or
         // emptyView itself.
-        idleUntil("the config") { activity.findViewById<View>(R.id.loadingView).visibility == View.GONE }
+        val loading = activity.findViewById<View>(R.id.loadingView)
+        idleUntil("the config") { loading.visibility == View.GONE }
         return activity
     }
 
@@ -146,6 +172,39 @@
         assertEquals(View.GONE, empty.findViewById<View>(R.id.rlvAppList).visibility)
     }
 
+    @Test
+    fun waitEndsAtTheFirstLookWhenTheWorkIsAlreadyPosted() {
+        var done = false
+        var looks = 0
+        Handler(Looper.getMainLooper()).post { done = true }
+        idleUntil("the posted work") {
+            looks++
+            done
+        }
+        assertEquals(1, looks)
+    }
+
+    @Test
+    fun waitRunsTheFrameThatFollowsTheAwaitedChange() {
+        val handler = Handler(Looper.getMainLooper())
+        val ran = mutableListOf<String>()
+        handler.post {
+            ran.add("change")
+            handler.postDelayed({ ran.add("frame") }, 16)
+        }
+        idleUntil("the change") { "change" in ran }
+        assertEquals(listOf("change", "frame"), ran)
+    }
+
+    @Test
+    fun waitKeepsTheLooperClockInStepWithItsPauses() {
+        val start = SystemClock.uptimeMillis()
+        var looks = 0
+        idleUntil("the sixth look") { ++looks == 6 }
+        // Five pauses, each five times as long on the looper's clock, then the closing frames.
+        assertEquals((1L + 2 + 4 + 8 + 10) * 5 + 50, SystemClock.uptimeMillis() - start)
+    }
+
     /**
      * EXTRA_DOMAIN_URL chooses the host the config is fetched from.
      */
